In the calendar's rental unit picker, tapping a row highlights that row but leaves the previously selected row highlighted as well. Until the old row happens to scroll off and be rebound, the picker shows two or more units as selected, which is misleading about which unit the calendar now uses. Because the list can hold the same unit more than once, other rows for the newly tapped unit also keep their old colour. After a tap, every row for the previously selected unit should lose its highlight, and every row for the tapped unit should show it.

Today the click listener built in configureListingViewHolder does two things. It sets the tapped row's selectionIndicator to cal_picker_selected and then calls controller.updateSelected with the unit's id and name. Nothing tells the adapter that other rows are now stale. The comment above the listener says this openly: other rows change colour only when they are bound again. The selection colour is only decided in configureListingViewHolder, where model.rentalUnitId is compared with controller.getCurrentlySelected(). So a row that is already on screen keeps whatever colour it was bound with.

Take ids 10, 20 and 30 at positions 0, 1 and 2, with 20 currently selected. Position 1 is bound with the selected colour. When the user taps position 2, position 2 turns selected and updateSelected(30, …) runs. Position 1 is still painted selected, so two rows are highlighted. The same happens for duplicates. Since update appends, id 30 might also sit at position 5, and that row would stay unselected even though its unit is now the current one.

The fix is to tell RecyclerView which rows need rebinding, so the existing bind logic repaints them. A full notifyDataSetChanged would also work, but it rebinds every row and restarts every image load through Picasso for a single tap, which is wasteful. I would rather notify only the affected positions. To do that I need to know which rows showed the old selection before the controller changes it. I therefore collect those positions before calling updateSelected, using the same == comparison against controller.getCurrentlySelected() that the bind uses. That keeps the two checks consistent whatever the id's type is, and it means I never have to hold the selected id in a local variable of a type I would have to guess. A small private helper returns these positions as a list, because duplicates mean there may be more than one.

After updateSelected returns, I walk the models once. I call notifyItemChanged for every position that was in the stale list, and for every position whose rentalUnitId equals the tapped model's. I skip the tapped position itself, taken from holder.getAdapterPosition(), because its indicator has already been set directly. Rebinding it would only repeat the work and cause a flicker. The direct recolour of the tapped row stays as it is, so the tapped row's feedback does not depend on anything the controller does.

This relies on updateSelected updating what getCurrentlySelected returns. That is probably its purpose given the names, but it still has to be checked. If it does not, the rebound rows would simply be painted according to the controller's unchanged selection. That is no worse than what the controller reports today.

Edge cases are simple. Tapping the row that is already selected puts its other duplicates in the stale list. They are rebound and still come out selected, which is correct. If getAdapterPosition returns NO_POSITION, because the tap races a data change, no index matches it and the tapped row just gets rebound along with the others. An empty model list makes the loop a no-op. If updateSelected closes the picker or replaces the data, notifyItemChanged on positions that are still in range is harmless.

Besides the listener and the new helper, two comments become false and have to be mended. The class header says a tap turns the tapped row's indicator to the selected colour and passes the unit's id and name to updateSelected. The comment above the listener says other rows change only when rebound. Both should say that the previously selected rows and any duplicates of the tapped unit are refreshed. The update method, the bind colours and the image handling are untouched.

A test should pin down the example above. With ids 10, 20 and 30, 20 selected and position 2 tapped, the adapter should notify position 1 and not position 2. With id 30 also at position 3, position 3 should be notified too. Tapping the already-selected unit should notify only its other duplicates.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a picker of rental units. Each row shows the unit name, an "ID n"
  * label, an image, and a selection indicator whose color depends on whether the unit matches the
- * controller's currently selected id. Tapping a row turns its indicator to the selected color and
- * passes the unit's id and name to the controller's updateSelected. The adapter owns its own list,
- * which starts empty and is filled only through update.
+ * controller's currently selected id. Tapping a row turns its indicator to the selected color,
+ * passes the unit's id and name to the controller's updateSelected, and refreshes the rows that
+ * showed the previous selection along with any other rows for the tapped unit. The adapter owns
+ * its own list, which starts empty and is filled only through update.
  */
 package com.fendario.android.vr.owner.ui.calendar.view;
 
@@ -71,15 +72,42 @@
             holder.listingImage.setImageDrawable(null);
         }
 
-        // A new listener is made on every bind so it captures this row's model. It recolors only
-        // the tapped row; other rows change color only when they are bound again.
+        // A new listener is made on every bind so it captures this row's model. It recolors the
+        // tapped row directly, then rebinds every other row that showed the previous selection or
+        // holds the tapped unit, so only the new selection stays highlighted.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int tappedPosition = holder.getAdapterPosition();
+                final List<Integer> stalePositions = findSelectedPositions();
+
                 holder.selectionIndicator.setBackgroundColor(applicationContext.getResources().getColor(R.color.cal_picker_selected));
                 controller.updateSelected(model.rentalUnitId, model.name);
+
+                for (int i = 0; i < models.size(); i++) {
+                    if (i == tappedPosition) {
+                        continue;
+                    }
+                    if (stalePositions.contains(i) || models.get(i).rentalUnitId == model.rentalUnitId) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Positions of every row whose unit is the controller's current selection. There can be more
+     * than one because update appends duplicates.
+     */
+    private List<Integer> findSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).rentalUnitId == controller.getCurrentlySelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
